On a note card, the updated-at line is left untouched when a note lacks its date or time, so a rebound card can keep showing another note's timestamp. Show whichever part exists, and blank the line when there is neither or no note.

When the note group is rebound, the content and title views each get a bindText call unconditionally, but the updated-at view gets text only if both getUpdatedAtDate and getUpdatedAtTime return something. If either is null, or there is no note at all, setText is never reached and the view keeps its old text. That loses a date the note does have, and once the same card is bound to a second note it can pair the new title with the previous note's timestamp.

I want every pass through this block to write the updated-at view, with the text depending on what is available. Simply adding an else that clears the view would cure the stale text but still discard a perfectly good date or time. Hiding the view is another option, but that changes the card's layout, and nothing here touches visibility. The choice between both parts, one part and none reads better in a small private static helper than as nested conditions among the binding calls. It takes Object parameters because it needs only null checks and string conversion, so it does not depend on the getters' exact return types.

Take a card already showing "2024-01-05 10:30" that is rebound to a note with date "2024-02-01" and a null time. Today it still reads "2024-01-05 10:30"; afterwards it reads "2024-02-01". With both values null, or a null note, the old text also survives today, whereas the helper will return null, which TextView.setText treats as empty text. A note with both parts still gets them joined by a single space, exactly as now.

One visible consequence is that any placeholder text the layout may give this view is cleared too when there is nothing to show, which seems right for a card with no timestamp. Tests should bind a complete note first and then rebind the same card with date only, time only, neither, and no note, since a fresh view would not reveal leftover text.

@@ -72,12 +72,11 @@
       if (noteFlags != 0L) {
          BindingAdapters2.bindText(this.contentView, text);
          TextView updatedAt = this.updatedAtView;
-         // The updated-at line is written only when both date and time are non-null, giving for
-         // example "date time". Otherwise the view keeps whatever text it had.
-         if ((note != null ? note.getUpdatedAtDate() : null) != null
-                 && (note != null ? note.getUpdatedAtTime() : null) != null) {
-            updatedAt.setText(note.getUpdatedAtDate() + " " + note.getUpdatedAtTime());
-         }
+         // The updated-at line is always written, so a rebound card never keeps the timestamp of
+         // the note it showed before.
+         Object date = note != null ? note.getUpdatedAtDate() : null;
+         Object time = note != null ? note.getUpdatedAtTime() : null;
+         updatedAt.setText(formatUpdatedAt(date, time));
 
          BindingAdapters2.bindText(this.titleView, title);
       }
@@ -145,6 +144,18 @@
       this.mCallback = new ClickHandler(1, 4, this);
       this.invalidateAll();
    }
+   /**
+    * Gives "date time" when both parts are set, the single part when only one is, and null, which
+    * clears the view, when neither is.
+    */
+   private static String formatUpdatedAt(Object date, Object time) {
+      if (date != null && time != null) {
+         return date + " " + time;
+      }
+
+      Object part = date != null ? date : time;
+      return part != null ? part.toString() : null;
+   }
    static {
       sDirtyFlagsNone = 0;
    }
